Parsing of stored date and time strings is far too forgiving. The formatter is lenient, so impossible values such as 2023-02-30 or 25:00 are quietly rolled into other days. Text left after a valid prefix is ignored, and short forms like 2023-1-5 are accepted. Display helpers make it worse: a string that cannot be read at all is shown as today's date or the current time, which looks like real data. Only strings that exactly match the stored patterns with real calendar values should be accepted. Display formatting should return anything else, including null, unchanged. Callers also need a public way to check a date or time string before using it.

Every string-to-date path in this class ends in getDateFromStringWithFormat. That method builds a SimpleDateFormat for the pattern, calls parse(String) and, on any exception, substitutes new Date(). The formatter keeps its default leniency, and parse(String) only has to consume a prefix of the text. Three kinds of bad input therefore get through without any exception, so the fallback never sees them. Out-of-range fields are carried over: 2023-02-30 becomes 2 March 2023 and 25:00 becomes 01:00 on the following day. Trailing text is ignored, so 07:30xyz reads as 07:30. Unpadded fields are accepted, so 2023-1-5 reads as 5 January. Only input that fails to parse at all reaches the fallback to the current moment.

The display helpers then hide whatever happened. getFormattedDate(String, Context) runs the string through getDateFromString and formats the result in the user's pattern. Its own comment says that an unparsable input has already become today's date by then. So a corrupted stored date shows up in the UI as a correctly formatted today, and a corrupted time shows as the current time. A user cannot tell that from real data. A lenient rollover is even less visible, because it shows a plausible but wrong day.

Here is a concrete case. Today, getFormattedDate("2023-02-30", context) formats 2 March 2023 in the device pattern. getNextDate("2023-02-30", 1) returns "2023-03-03". getFormattedTime("25:00", context) shows one in the morning. After the change, getFormattedDate returns "2023-02-30" as given and getFormattedTime returns "25:00" as given. getNextDate treats the invalid date like any other unreadable string, so it counts from today and returns tomorrow's date. A well-formed value such as "2024-02-29" or "07:30" gives the same Date and the same formatted text as before.

The core of the work is one private helper that either returns the parsed Date or null. It accepts a string only when it is exactly the stored shape. The first test is length: the stored patterns are fixed-width, and the writers in this class always pad. getTimeStringFromDate uses %02d for both fields, and yyyy-MM-dd pads through SimpleDateFormat. A string whose length differs from the pattern's therefore cannot be a stored value. That rules out 7:30, 2023-1-5 and values with surrounding spaces before any parsing. Null is rejected by the same test, which keeps the old behaviour where null ended up at the fallback.

The second test is a non-lenient parse with a ParsePosition, so I can check where parsing stopped. If the result is null, or the index is not at the end of the string, the value is refused. The length test alone is not enough: 2023-01-5x has the right length but leaves the x unconsumed. The position test alone is not enough either, because a field can swallow fewer digits than the pattern shows. Together they pin the string to the pattern character for character. Without leniency the calendar refuses month 13, day 30 in February, hour 24 and minute 60.

The obvious shortcut is to call setLenient(false) on the existing formatter and keep parse(String). I am not taking it, because of daylight saving. The date pattern parses to local midnight. In zones whose clocks jump forward at midnight, that midnight does not exist on the changeover day. A non-lenient calendar in the default zone rejects the field combination, so a perfectly good stored date would suddenly fall back to today. To avoid that, the strict check runs on its own formatter set to UTC, which has no gaps. The Date that is returned still comes from the ordinary lenient parse in the default zone. For any string that passes the check, the value is exactly what callers got before, including on changeover days. That matters because getDateCalendarFromString feeds the date dialog and the rate-me reminder, and getNextDate drives the day navigation in the main list.

The helper wraps its work in a catch for Exception and returns null from it. getDateFromStringWithFormat then maps null to new Date(), keeping its promise that callers never see null or an exception. The comment about that fallback stays true, so it stays beside the null branch. getDateFromString, getTimeFromString, getDateCalendarFromString, getTimeCalendarFromString, getNextDate and getPreviousDate all keep their signatures. Their results change only for input that is now refused.

For the display helpers I move the parse out of the try block and call the strict helper directly instead of going through getDateFromString. If it returns null, the method returns its argument as it was passed. The try block now covers only building and applying the user's format, and keeps its existing catch that falls back to the original string. I rewrite the comment that claimed the parser had already turned bad input into today, because that is no longer true. getFormattedTime gets the same treatment. The Date overload of getFormattedDate takes no string, so it stays as it is.

There is one effect a caller could notice even without malformed data. getFormattedDate and getFormattedTime called with null used to format the current moment, and now they return null. Callers in the program pass the selected date, stored alert and entry times, and getCurrentDate(), none of which are null. The launch test formats getCurrentDate() and compares it with the screen, and that comparison is untouched. The task states the null case so it is not a surprise.

Callers also need to ask whether a string is acceptable without getting a silent substitution, so I add two public boolean methods. One checks a date and one checks a time, and both use the same helper. I place them in their own section ahead of the conversion methods. They carry the file's usual @SuppressWarnings("unused") until something calls them. I also rewrite the class header comment: it currently says only that unparsable strings fall back to now. It now describes the strict rule, says the date-math helpers still use the fallback, says the display helpers return rejected strings unchanged, and points to the validators.

The new code needs ParsePosition and TimeZone, so both imports go in, in alphabetical order with their neighbours. Nothing else outside the class changes. The stored format, the patterns and the file-name format all stay exactly as they are.

There are a few edge cases to settle. A leap day, 2024-02-29, passes and 2023-02-29 does not. The times 00:00 and 23:59 pass, and 24:00 does not. A year below 1000 stored as 0999-01-01 has the right length and parses, as it did before. A five-digit year would fail the length test, but nothing in this class can write one for a realistic date. For getTimeCalendarFromString, a rejected time now gives the current moment with today's date, as any unreadable time did before. Its seconds are not zeroed on that path, just as before, so I leave that method alone.

A test should pin down several things. The validators should return true for 2024-02-29, 00:00 and 23:59, and false for 2023-02-30, 2023-13-01, 2023-1-5, 2023-01-05x, 24:00, 07:60, 7:30 and null. getFormattedDate and getFormattedTime should return an invalid string unchanged. getNextDate("2023-12-31", 1) should still give "2024-01-01". getTimeFromString("07:30") should keep giving 07:30 on the epoch day. A run with a default zone that skips midnight, such as one of the older South American offsets, would confirm that the changeover date still parses to the same Date as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between date and time strings and Date or Calendar values. Stored values use fixed
  * patterns: yyyy-MM-dd for dates, HH:mm for times and a colon-free variant for file names. Display
- * formatting follows the device's date setting or the locale's time format. Parsing never throws,
- * because an unparsable string falls back to the current moment, which the formatting and
- * date-math helpers then use.
+ * formatting follows the device's date setting or the locale's time format. Parsing is strict: a
+ * string must match its pattern exactly, with real calendar values and nothing left over. Parsing
+ * never throws, because a string that fails this check falls back to the current moment, which the
+ * date-math helpers then use. The display helpers instead return such a string unchanged, and
+ * callers can test a string beforehand with the validation methods.
  */
 package com.braneren.toolkit;
 
@@ -12,9 +14,11 @@
 import android.provider.Settings;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateToolkit
@@ -78,13 +82,20 @@
   @SuppressWarnings("WeakerAccess")
   public static String getFormattedDate(String date, final Context context)
   {
+    Date dateObject = parseStrict(date, DATE_FORMAT);
+
+    // A string that is not a valid stored date is shown as it stands rather than as today's date.
+    if (dateObject == null)
+    {
+      return date;
+    }
+
     try
     {
-      Date dateObject = getDateFromString(date);
       DateFormat dateFormat = getUserDateFormat(context);
 
-      // An unparsable input has already become today's date in the parser, so the catch below
-      // keeps the original string only when building or applying the user format fails.
+      // The catch below keeps the original string when building or applying the user format
+      // fails.
       date = dateFormat.format(dateObject);
     }
     catch (Exception error)
@@ -140,9 +151,17 @@
   @SuppressWarnings("WeakerAccess")
   public static String getFormattedTime(String time, final Context context)
   {
+    Date timeObject = parseStrict(time, TIME_FORMAT);
+
+    // A string that is not a valid stored time is shown as it stands rather than as the current
+    // time.
+    if (timeObject == null)
+    {
+      return time;
+    }
+
     try
     {
-      Date timeObject = getTimeFromString(time);
       DateFormat timeFormat = getUserTimeFormat(context);
 
       time = timeFormat.format(timeObject);
@@ -158,6 +177,27 @@
   private static DateFormat getUserTimeFormat(Context context)
   {
     return android.text.format.DateFormat.getTimeFormat(context);
+  }
+
+  // Validation methods
+  /**
+   * Reports whether the string is a stored date: exactly yyyy-MM-dd with a real calendar day, so
+   * 2024-02-29 passes while 2023-02-29, 2023-13-01 and 2023-1-5 do not.
+   */
+  @SuppressWarnings("unused")
+  public static boolean isValidDate(final String dateString)
+  {
+    return parseStrict(dateString, DATE_FORMAT) != null;
+  }
+
+  /**
+   * Reports whether the string is a stored time: exactly HH:mm on the 24-hour clock, so 00:00 and
+   * 23:59 pass while 24:00, 07:60 and 7:30 do not.
+   */
+  @SuppressWarnings("unused")
+  public static boolean isValidTime(final String timeString)
+  {
+    return parseStrict(timeString, TIME_FORMAT) != null;
   }
 
   // Date conversion Methods
@@ -174,20 +214,56 @@
 
   private static Date getDateFromStringWithFormat(final String dateString, final String dateFormat)
   {
-    Date date;
-
-    try
-    {
-      SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-      date = dateFormatter.parse(dateString);
-    }
-    catch (Exception error)
+    Date date = parseStrict(dateString, dateFormat);
+
+    if (date == null)
     {
       // Because of this fallback to the current moment, callers never see null or an exception.
       date = new Date();
     }
 
     return date;
+  }
+
+  /**
+   * Parses the string only when it matches the pattern exactly: the same length as the pattern,
+   * real calendar values and no trailing text. Returns null otherwise, including for null input.
+   */
+  private static Date parseStrict(final String dateString, final String dateFormat)
+  {
+    // Stored values are fixed-width, so a string of any other length cannot be one of them.
+    if (dateString == null || dateString.length() != dateFormat.length())
+    {
+      return null;
+    }
+
+    try
+    {
+      // The check runs without leniency, which would otherwise roll 2023-02-30 over to 2023-03-02
+      // and 25:00 over to 01:00 on the next day. It runs in UTC so that a local midnight skipped
+      // by a daylight-saving change is not mistaken for an invalid value.
+      SimpleDateFormat strictFormatter = new SimpleDateFormat(dateFormat);
+      strictFormatter.setLenient(false);
+      strictFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      // parse stops at the first character it cannot use, so anything left over means the string
+      // holds more than the pattern describes.
+      ParsePosition position = new ParsePosition(0);
+      Date checkedDate = strictFormatter.parse(dateString, position);
+      if (checkedDate == null || position.getIndex() != dateString.length())
+      {
+        return null;
+      }
+
+      // The value itself comes from the usual local-time parse, so valid strings give the same
+      // Date as they always have.
+      SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+      return dateFormatter.parse(dateString);
+    }
+    catch (Exception error)
+    {
+      return null;
+    }
   }
 
   public static Calendar getTimeCalendarFromString(String timeString)
